In test mode, buffered log entries can vanish. A message logged while a save is still writing can be dropped without reaching any file. Two saves that overlap can write the same entries twice, and two saves that fall in the same second use one file name, so the later one wipes out the earlier one's content. Every buffered entry should end up in a saved file exactly once when the writes succeed, whichever threads log or save, and entries should stay buffered when a save fails. These files exist for diagnosing problems, so silent gaps defeat their purpose.

The buffer is a plain ArrayList in a static field, shared by e(tag,msg), log and saveLog, while saveLogToFile reads it from a newly started thread. Nothing coordinates them. The save loops over logList, builds one string, writes it, closes the stream and then calls logList.clear(). That last call empties whatever the list holds at that moment, which is not necessarily what the loop saw.

Suppose the list holds 101 entries when a save begins and one more message arrives while the stream is being written. Today the file gets 101 entries, clear() removes 102, and the newest one is gone with no trace. With the new lines the save copies 101 entries first and afterwards removes only the first 101 from the list, so the late one is still buffered and goes out with the next save.

The clear is only part of it. Once the list is over 100 entries, each further message asks for another save until one finishes, and each request starts its own thread. Two of those can read the same entries and both write them. If I only replaced clear() with removal of a counted prefix, overlapping saves would make matters worse: both would copy the same 101, and the second removal would take entries nobody had written, or fail on the range. So saves have to run one after another. A single-thread executor does that with very little disturbance to the body of run(), and the next save copies only what the previous one left behind.

Running saves in sequence exposes the file name. The pattern stops at seconds, so two saves at 2024-05-01__10-00-00 both target 2024-05-01__10-00-00.txt, and the present FileOutputStream truncates on open. If the first save writes 101 entries and the second writes one, the file ends up with that single entry. Opening the stream in append mode leaves all 102 there, in order. Adding milliseconds or a counter to the name would also work, but it changes the naming that anyone collecting these files knows, so I prefer appending.

For the shared state I use the class lock. Making the three buffering methods synchronized covers the add and the size check, and the save takes the same lock for the copy and again for the removal. A synchronized list wrapper is the obvious alternative, but it would not protect the shared SimpleDateFormat, which is not thread-safe and supplies both the entry timestamps and the file name. I therefore compute the file name inside the same locked block as the copy. The lock is never held during string building or file access, so a caller logging from the main thread does not wait on storage.

Failure handling keeps its current shape. If external storage is not mounted, or anything throws before close() returns, the removal is skipped and the entries remain for a later save. A write that fails halfway can still leave a partial file, and the retry then repeats those entries. That is already so today, and I leave it alone, since avoiding it would need a temporary file. The removal is safe by position because new entries only go on the end and only the one worker takes entries off the front.

The settings screen calls saveLogToFile() directly, and that keeps working with the same signature and still returns without waiting. A save with an empty buffer still creates an empty file, as it does now, though if one of that name already exists from the same second it is left intact instead of being emptied. The cost is one idle worker thread after the first save, which seems acceptable for an app process.

A test should hold a save open while another message is logged and check that the message survives into the next file. It should also run two saves within one second and find both sets of entries, start several saves at once and see each entry once, and make storage unavailable to confirm that nothing leaves the buffer. The comments that describe the list as being cleared need to say that only written entries go.

@@ -3,7 +3,7 @@
  * (GCApplication.isOpenTestModel) it also buffers timestamped messages in memory and dumps them to
  * a text file. e(tag,msg), log and saveLog share the static logList. Once the list holds more than
  * 100 entries, they call saveLogToFile, which writes every entry from a background thread and then
- * clears the list.
+ * drops the entries it wrote.
  */
 package com.garbenor.utils;
 
@@ -19,14 +19,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogUtil {
 
 	private static String TAG = "gocomlog";
 
 	/**
-	 * Holds "time--:message" strings added by e(tag,msg), log and saveLog; it is emptied only
-	 * after a file write completes.
+	 * Holds "time--:message" strings added by e(tag,msg), log and saveLog; an entry leaves it only
+	 * after a file write that includes it completes. Like formatter, it is used only under the
+	 * LogUtil.class lock.
 	 */
 	private static List logList = new ArrayList();
 	/**
@@ -34,6 +37,10 @@
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd__HH-mm-ss");
+	/**
+	 * Runs the saves one after another, so that no two of them write the same entries.
+	 */
+	private static ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
 	public static void d(String msg) {
 		if (XApplication.mLogToggle)
@@ -50,7 +57,7 @@
 			Log.e(TAG, msg);
 	}
 
-	public static void e(String tag, String msg) {
+	public static synchronized void e(String tag, String msg) {
 		if (XApplication.mLogToggle) {
 			Log.e(tag, msg);
 			if (GCApplication.isOpenTestModel) {
@@ -66,7 +73,7 @@
 	/**
 	 * Behaves the same as e(tag,msg) and logs at error level.
 	 */
-	public static void log(String tag, String msg) {
+	public static synchronized void log(String tag, String msg) {
 		if (XApplication.mLogToggle) {
 			Log.e(tag, msg);
 			if (GCApplication.isOpenTestModel) {
@@ -112,7 +119,7 @@
 	 * Checks only test mode, not mLogToggle, so it logs and buffers even when the log switch is
 	 * off.
 	 */
-	public static void saveLog(String msg) {
+	public static synchronized void saveLog(String msg) {
 		if (GCApplication.isOpenTestModel) {
 			Log.e("接口数据：", msg);
 			if (GCApplication.isOpenTestModel) {
@@ -125,24 +132,29 @@
 	}
 
 	public static void saveLogToFile() {
-		new Thread(new Runnable() {
+		saveExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					List entries;
+					String fileNameString;
+					synchronized (LogUtil.class) {
+						entries = new ArrayList(logList);
+						fileNameString = formatter.format(new Date()) + ".txt";
+					}
 					String logstr = "";
 					// Puts a separator line of equals signs, framed by carriage returns, before
 					// each entry.
-					if (logList != null && logList.size() > 0)
-						for (int i = 0; i < logList.size(); i++) {
+					if (entries.size() > 0)
+						for (int i = 0; i < entries.size(); i++) {
 							logstr += "\r\r=============================================\r\r"
-									+ logList.get(i);
+									+ entries.get(i);
 						}
 					StringBuffer stringBuffer = new StringBuffer();
 					stringBuffer.append(logstr);
 					String pathString = Environment
 							.getExternalStorageDirectory() + File.separator
 							+ "gocom/logfile";
-					String fileNameString = formatter.format(new Date()) + ".txt";
 					// Writes only when external storage is mounted; otherwise the entries stay
 					// buffered for a later call.
 					if (Environment.getExternalStorageState().equals(
@@ -153,18 +165,23 @@
 							file.mkdirs();
 						}
 
+						// Saves within one second share a file name, so a later one appends to the
+						// file instead of replacing it.
 						FileOutputStream fos = new FileOutputStream(pathString
-								+ File.separator + fileNameString);
+								+ File.separator + fileNameString, true);
 						fos.write(stringBuffer.toString().getBytes());
 						fos.close();
-						// Clearing follows close, so any exception thrown earlier skips it, the
+						// Removal follows close, so any exception thrown earlier skips it, the
 						// empty catch swallows that exception, and the entries remain buffered.
-						logList.clear();
+						// Only the copied entries go; those logged during the write stay.
+						synchronized (LogUtil.class) {
+							logList.subList(0, entries.size()).clear();
+						}
 					}
 				} catch (Exception e) {
 				}
 			}
-		}).start();
+		});
 
 	}
 }
